Reading a StoreHeader from JSON relies on bare position numbers that must be counted by hand against the list of key names. Adding a key anywhere but the end means renumbering every later case, and a slip puts one field's text into another without any error. The same null-check block is also repeated for nearly every text field. Rework the reading side so that each case says which key it handles and cannot drift from the list, and null text is handled in one place. Accepted keys, results and errors must stay exactly as they are.

The reading loop in `fromJson` calls `reader.selectName(options)` and branches on the integer it returns. That integer is a position in the argument list of `JsonReader.Options.of`, so `0` means "dzid", `3` means "etaText" and `11` means "styling". Nothing ties the two together except the order in which someone typed them. The KDoc on `options` admits this when it warns that inserting a name shifts every later index.

The failure this invites is a quiet one. Suppose a new string key is inserted in front of "dzid" and the branches are left alone. "dzid" now comes back as `1`, and branch `1` stores it in `ratingText`. Both are strings, so the compiler accepts it and the reader raises nothing at that point. If the new key goes in after "imgUrl" instead, "etaText" comes back as `4` and its text is handed to `offerInfoAdapter`, which expects an `OfferInfo`. The second mistake would probably surface quickly, but the first one may only show up as wrong data.

The second weakness is repetition. The branches for `dzid`, `ratingText`, `imgUrl`, `etaText` and `distanceText` each carry the same block: peek for `NULL`, call `skipValue()`, `continue`, otherwise call `nextString()`. The branches for `headerText` and `viewTypeForBaseAdapter` use an if/else version of it, because they must go on to set a flag. Seven copies of one rule make it hard to see which branches really differ, and the flagged ones do differ.

I want the key name and the identity used in the branch to be declared together. A private enum, `Key`, does that: each constant carries its `jsonName`, and `options` is built by mapping over the constants. The position `selectName` returns is then by construction the position of the matching constant, so looking it up in the same array gives the right `Key` whatever the order is. The branches read `Key.DZID`, `Key.ETA_TEXT` and so on.

The obvious smaller step is a set of integer constants, such as one for each position. That would make the branches readable, but the numbers would still be counted by hand against the list, and inserting a name would still mean renumbering. It treats the symptom and leaves the cause. Another option is to read the name as a string and switch on it, but that gives up matching against the prepared `options`, which the reader offers precisely for this purpose.

An unmatched name still needs care. `selectName` returns -1 for it, and the present `-1` branch skips the name and then the value. With the lookup written as `keys.getOrNull(...)`, an index of -1 gives null, so that branch becomes the `null` case with its body untouched. Every valid index from 0 to 11 gives a constant. The `when` then covers null and all twelve constants, so a constant added later without a branch is something the Kotlin compiler can point out, as a warning or an error depending on its version.

`Key.values()` returns a fresh array on every call, so calling it inside the loop would allocate once for each key read. I keep the array in a `keys` property and build `options` from that same property. It has to be declared before `options`, because property initialisers run in order. `options` still ends up with the same twelve names in the same order as today.

For the repeated null check I add a private extension, `nextStringOrNull()`, on `JsonReader`. The tempting shortcut is to assign its result directly, but that would change one case. Today a null leaves the local variable as it was, which matters if a key appears twice. Take an object containing "ratingText": "4.2" and then "ratingText": null. The present branch `1` stores "4.2", then skips the null and continues, so `ratingText` stays "4.2". A plain assignment would turn it into null.

So each text branch is written as `ratingText = reader.nextStringOrNull() ?: ratingText`. For that input the first occurrence gives "4.2", and the second gives null from the helper and falls back to "4.2", exactly as now. With a single null the local starts as null and remains null in both versions. For `dzid` this also keeps the behaviour described in the existing comment: a lone null counts as an absent key, so the required-field check still fails. I keep that explanation, but place it over the group of four text keys it applies to.

`headerText` needs the same fallback plus its flag. With {"headerText": null} the present code skips the value, leaves `headerText` null and sets `headerTextMutated` to true. In the new branch the helper consumes the null, the fallback is also null, and the flag assignment follows unconditionally, so the result is the same. The comment there says the flag is set on both paths, which stops making sense once there is no if/else above it. I reword it to say that the flag is set for a null value too. `viewTypeForBaseAdapter` takes the same form, followed by `viewTypeMutated = true`.

Inside the helper I deliberately keep `skipValue()` rather than `nextNull()`. Moshi treats them differently when a reader is configured with `failOnUnknown`: `skipValue()` then throws, while `nextNull()` simply consumes the token. Whether a null on a known key should be rejected by such a reader is a fair question, but answering it would change which documents are accepted. That belongs in its own piece of work, so the helper performs the same calls as the blocks it replaces.

The non-text branches change only their labels. `offerInfo`, `freeDeliveryInfo`, `eventMeta` and `styling` are read by delegate adapters that receive whatever token comes next, so the helper has no place there. The `disable` key is the only one read with `nextBoolean()`, so a shared helper for booleans would have a single user, and its if/else stays as it is. Dropping the `continue` statements from the text branches is safe, because nothing follows the `when` inside the loop body.

Two names deserve a comment because they do not match their properties: "disable" fills `disabled`, and "type" fills `viewTypeForBaseAdapter`. The present KDoc mentions this, and I carry it over to the enum. I name the constants `DISABLE` and `TYPE`, after the JSON names, since the enum describes keys in the document and not properties of the class. The warning about shifting indices goes away, because it would no longer be true.

A test should read one object in which all twelve keys carry distinct values and check every property, since that catches any mix-up between keys. It should also cover an unknown key placed between two known ones, a null for `dzid`, a null for `headerText` and for "type", and the doubled `ratingText` case above. Each of these should give the same outcome before and after the rework. Reordering the constants in `Key` should leave all of them passing, and that is the property the present numbering lacks.

@@ -37,13 +37,28 @@
 			moshi.adapter<CustomStyling>(CustomStyling::class.java, setOf(), "styling")
 
 	/**
-	 * Indices returned by selectName follow this order, so the when branches below depend on it.
-	 * Inserting a name shifts every later index. "disable" and "type" fill the properties disabled
-	 * and viewTypeForBaseAdapter.
+	 * The keys that reading accepts, each with its exact JSON name. "disable" and "type" fill the
+	 * properties disabled and viewTypeForBaseAdapter.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("dzid", "ratingText", "imgUrl",
-			"etaText", "offerInfo", "headerText", "distanceText", "freeDeliveryInfo", "eventMeta",
-			"disable", "type", "styling")
+	private enum class Key(val jsonName: String) {
+		DZID("dzid"), RATING_TEXT("ratingText"), IMG_URL("imgUrl"),
+		ETA_TEXT("etaText"), OFFER_INFO("offerInfo"), HEADER_TEXT("headerText"),
+		DISTANCE_TEXT("distanceText"), FREE_DELIVERY_INFO("freeDeliveryInfo"),
+		EVENT_META("eventMeta"), DISABLE("disable"), TYPE("type"), STYLING("styling")
+	}
+
+	private val keys: Array<Key> = Key.values()
+
+	/** Built from keys, so an index returned by selectName is always the position of its Key. */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+	/** Reads the next string, or consumes a JSON null and returns null. */
+	private fun JsonReader.nextStringOrNull(): String? {
+		if (peek() != NULL) return nextString()
+		skipValue()
+		return null
+	}
 
 	override fun fromJson(reader: JsonReader): StoreHeader? {
 		// A JSON null for the whole object is consumed and gives a null StoreHeader instead of an
@@ -72,79 +87,40 @@
 		var styling: CustomStyling? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
+			when (keys.getOrNull(reader.selectName(options))) {
+				null -> {
 					// selectName leaves an unmatched name unread, so the name and then its value
 					// must both be skipped to stay in step with the stream.
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-						// A null here is treated like an absent key. For dzid that means the
-						// required-field check below still fails.
-						continue
-					}
-
-					dzid = reader.nextString()
-				}
-				1 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-						continue
-					}
-
-					ratingText = reader.nextString()
-				}
-				2 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-						continue
-					}
-
-					imgUrl = reader.nextString()
-				}
-				3 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-						continue
-					}
-
-					etaText = reader.nextString()
-				}
-				4 -> {
+				// A null for a text key is treated like an absent key and keeps the local as it was.
+				// For dzid and imgUrl that means the required-field check below still fails.
+				Key.DZID -> dzid = reader.nextStringOrNull() ?: dzid
+				Key.RATING_TEXT -> ratingText = reader.nextStringOrNull() ?: ratingText
+				Key.IMG_URL -> imgUrl = reader.nextStringOrNull() ?: imgUrl
+				Key.ETA_TEXT -> etaText = reader.nextStringOrNull() ?: etaText
+				Key.OFFER_INFO -> {
 					// No null check is made here, because the delegate adapter reads whatever
 					// token comes next, null included.
 					offerInfo = offerInfoAdapter.fromJson(reader)
 				}
-				5 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-					} else {
-						headerText = reader.nextString()
-					}
-					// The flag is set on both paths. For example, {"headerText": null} leaves
+				Key.HEADER_TEXT -> {
+					headerText = reader.nextStringOrNull() ?: headerText
+					// The flag is set for a null value too. For example, {"headerText": null} leaves
 					// headerText null and marked as seen, so the copy below stores null over the
 					// default.
 					headerTextMutated = true
 				}
-				6 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-						continue
-					}
-
-					distanceText = reader.nextString()
-				}
-				7 -> {
+				Key.DISTANCE_TEXT -> distanceText = reader.nextStringOrNull() ?: distanceText
+				Key.FREE_DELIVERY_INFO -> {
 					freeDeliveryInfo = freeDeliveryInfoAdapter.fromJson(reader)
 				}
-				8 -> {
+				Key.EVENT_META -> {
 					eventMeta = eventMetaAdapter.fromJson(reader)
 					eventMetaMutated = true
 				}
-				9 -> {
+				Key.DISABLE -> {
 					if (reader.peek() == NULL) {
 						reader.skipValue()
 					} else {
@@ -152,15 +128,11 @@
 					}
 					disabledMutated = true
 				}
-				10 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-					} else {
-						viewTypeForBaseAdapter = reader.nextString()
-					}
+				Key.TYPE -> {
+					viewTypeForBaseAdapter = reader.nextStringOrNull() ?: viewTypeForBaseAdapter
 					viewTypeMutated = true
 				}
-				11 -> {
+				Key.STYLING -> {
 					styling = stylingAdapter.fromJson(reader)
 				}
 			}
